The workflow search screen shows its results through the same rows as any other list, and nothing in a row tells the user why it matched. They have to reread the title, both extra fields and the person's name to find the words they typed.

Let a screen hand the adapter its search text through `setKeyword`, and have every occurrence, in any letter case, stand out in those four texts, including the fixed labels for finished and interrupted items. It must stay readable on colored fields. Screens that set no keyword must look exactly as they do now.

The rows give no hint of what a search matched. Each bind runs the three configurable fields through `RichTextUtil.filterValue` and `Html.fromHtml`, puts the result straight into the TextView, and then picks a background and a text color. The name below them is set as a bare string. At no point does the adapter know what the user searched for, so it has nothing to mark.

The need is real because `FlowSearchListActivity` builds this adapter over its own list and acts as its presenter. On that screen a row is a search hit, and the hit may sit in the title, in either extra field, or in the handler or creator name. The adapter is the only place that holds both the final text and the view, so the marking belongs here, and the screen only has to supply the keyword.

The first question is how a match should look. The obvious choice is a colored foreground on the matched characters, but these fields do not share one background. A field found in the item's colormap gets white text on whatever color the map names, a current-steps field gets one of several fixed colors, and a plain field is grey on white. Any single accent color would vanish on some of them; an orange accent, for instance, would be lost on an orange step field.

So I give each match its own background as well as its own text color: a pale yellow, `#ffe58f`, behind `color444`. The pair carries its own contrast and does not depend on what the field is painted with. It also means the highlight does not need to know which color branch was taken, which keeps it independent of the coloring rules.

The second question is where to apply it. The three field blocks are the same code written three times, differing only in the view, the column, the value and the plain text color: `color444` for the title, `color_666` for the other two. Wrapping `Html.fromHtml` in all three would work, but it would add one more thing that has to be kept in step across three copies. I fold them into one `bindField` that takes those differences as parameters. The branch order and conditions stay as they are: a colormap entry wins when the value is non-empty, then the current-steps check, then plain text on white.

Two ordering details have to survive that. The text must be set before the coloring, because `setCurrentStepsColor` reads it back to decide whether an empty field stays white. And the more button must be made visible before any field is bound, because that method can hide it for a "sendCopy" item. I therefore reset the visibility once, ahead of the three calls, and `bindField` sets the text as its first step.

For the matching itself I walk the displayed text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. A regular expression would need the keyword quoted, which buys nothing here. After a match the scan jumps past it, so matches never overlap.

The search runs on the result of `Html.fromHtml`, not on the raw value. Matching the raw value could hit a tag name or an entity the user never sees, and inserting markup there could break it. Copying the parsed text into a `SpannableString` also carries over the spans the parser produced, so any formatting that survives `filterValue` is kept. Each occurrence needs its own pair of span objects, because setting the same object again only moves it.

Take a title whose column is `workflow_current_steps`, with no colormap entry, an item type of "current" and the value "Step A". Today it shows white text on `#4680ff`, whatever the user searched for. With the keyword "step a" the field keeps the blue background, and characters 0 to 6 are drawn in dark grey on pale yellow. With the keyword "step" only the first four characters change, and " A" stays white on blue.

A second case is the value "aaa" with the keyword "aa". The scan matches at 0 and moves to 2, where only one character is left, so the loop ends with a single highlight. Without a keyword, `highlight` returns the very object it was given, so `setText` receives what it receives now. That holds for a null creator name too, since an empty or null text is returned untouched before anything is read from it.

The history type needs separate care. For a finished or interrupted item, `setCurrentStepsColor` replaces the field's text with "结束" or "中断", which would silently discard any highlight applied earlier. That is right for the old text, since it is no longer shown, but the label itself is visible text and may contain the keyword. I pass both labels through the same helper, so the rule stays simple: whatever these fields display gets searched.

The setter trims the keyword, because a trailing space from an input box would otherwise defeat most matches, and a keyword made only of spaces then counts as none. Null clears it. I treat the keyword as one phrase and do not split it on spaces: how the search treats several words is decided elsewhere, and marking each word separately could suggest matches that played no part in the result.

The setter does not notify the list. A new keyword normally arrives together with new results, and the screen most likely refreshes the list at that point anyway; a refresh from the setter would briefly mark the old results with the new keyword. The Javadoc says that rows already on screen need a rebind. Recycling is safe, because every bind sets the text of all four views afresh, so an old highlight cannot linger. The search screen still has to call `setKeyword` before the feature shows up there, and that call is a separate step.

A test should pin down the spans on the bound views: the range for a match in a different letter case, two ranges for a keyword that occurs twice, one for "aa" in "aaa", and none after `setKeyword(null)` and a rebind. It should also cover a finished history item whose label matches, and a colormap field that keeps its mapped background under a highlight. Finally, binding without a keyword should give each of the three fields the same text, background and text color as now, since that is where folding the blocks together could go wrong.

@@ -7,14 +7,20 @@
  * type field picks the mode: "edit" shows check marks and sends more/urge clicks to the base
  * adapter's onItemClickListener, and any other value sends them to the FlowListPresenter through
  * MyOnClickListener. setFlowListPresenter must be called before such a click, because
- * MyOnClickListener does not check for null.
+ * MyOnClickListener does not check for null. A search screen can pass its search text to
+ * setKeyword; every occurrence in the title, the two extra fields and the name is then
+ * highlighted. Without a keyword the texts are shown unchanged.
  */
 package com.altano.coreflow.workflow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 
 public class FlowListAdapter extends BaseRecyclerAdapter<FlowListAdapter.ViewHolder> {
     /**
+     * Drawn behind each keyword match. Matches also get a dark text color, so they stay readable
+     * on white fields and on colored ones.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#ffe58f");
+
+    /**
      * Used to inflate rows and to resolve drawables and color resources.
      */
     private Context context;
@@ -57,6 +69,10 @@
      */
     private String type = "check";
     private FlowListPresenter presenter;
+    /**
+     * The trimmed search text to highlight; null or empty means that nothing is highlighted.
+     */
+    private String keyword;
 
     public FlowListAdapter(Context context, List<FlowData> data) {
         this.context = context;
@@ -73,6 +89,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the search text to highlight in the title, the two extra fields and the name. Letter
+     * case is ignored, surrounding spaces are dropped and the rest is matched as one phrase. Null
+     * or a blank text turns highlighting off.
+     * <p>
+     * The list is not refreshed here: rows already on screen keep their look until they are
+     * rebound, so call this before notifying the adapter about new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setFlowListPresenter(FlowListPresenter presenter) {
@@ -95,9 +123,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final FlowData item = data.get(position);
-        // Maps a column name to a color string, which ColorValueUtil turns into the field's
-        // background.
-        Map<String, String> fileColorMap = item.getFile_colormap();
         String keyColumn = item.getKey_column();
         String listField = item.getList_field();
         String secondColumn = item.getSecond_column();
@@ -107,59 +132,21 @@
         String secondColumnValue = PrimaryKeyUtils.getFlowPrimaryKey(item.getSecond_column_value());
 
 
-        // The text must be set before coloring, because setCurrentStepsColor reads it to decide
-        // whether an empty field stays white.
-        holder.flowTitleTextView.setText(Html.fromHtml(RichTextUtil.filterValue(keyColumnValue)));
         // Reset on every bind because setCurrentStepsColor hides this view for "sendCopy" items
-        // and holders are recycled.
+        // and holders are recycled. It must come before the fields are bound, since any of them
+        // can be the current-steps column and hide the view again.
         holder.flowMoreTextView.setVisibility(View.VISIBLE);
-        // 背景色
-        if (fileColorMap != null && fileColorMap.keySet().contains(keyColumn) && !TextUtils.isEmpty(keyColumnValue)) {
-            // A colormap entry is used only when the value is non-empty; for example, a mapped
-            // column with an empty value falls through to the current-steps check or to white.
-            holder.flowTitleTextView.setBackgroundDrawable(ColorValueUtil.getDrawable(context,
-                    fileColorMap.get(keyColumn)));
-            holder.flowTitleTextView.setTextColor(Color.WHITE);
-        } else if ("workflow_current_steps".equals(keyColumn)) {
-            setCurrentStepsColor(holder.flowTitleTextView, item, holder.flowMoreTextView);
-        } else {
-            // Plain title style uses color444, while the two other fields below use color_666.
-            holder.flowTitleTextView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-            holder.flowTitleTextView.setTextColor(context.getResources().getColor(R.color.color444));
-        }
-
-        holder.firstFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(listFieldValue)));
-        if (fileColorMap != null && fileColorMap.keySet().contains(listField) && !TextUtils.isEmpty(listFieldValue)) {
-            holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context,
-                    fileColorMap.get(listField)));
-            holder.firstFieldTv.setTextColor(Color.WHITE);
-        } else if ("workflow_current_steps".equals(listField)) {
-            // If more than one field is the current-steps column, setCurrentStepsColor runs for
-            // each, and any of those calls can hide the more view.
-            setCurrentStepsColor(holder.firstFieldTv, item, holder.flowMoreTextView);
-        } else {
-            holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-            holder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        }
-
-        holder.secondFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(secondColumnValue)));
-        if (fileColorMap != null && fileColorMap.keySet().contains(secondColumn) && !TextUtils.isEmpty(secondColumnValue)) {
-            holder.secondFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context,
-                    fileColorMap.get(secondColumn)));
-            holder.secondFieldTv.setTextColor(Color.WHITE);
-        } else if ("workflow_current_steps".equals(secondColumn)) {
-            setCurrentStepsColor(holder.secondFieldTv, item, holder.flowMoreTextView);
-        } else {
-            holder.secondFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-            holder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        }
+        // Plain title style uses color444, while the two other fields use color_666.
+        bindField(holder, holder.flowTitleTextView, item, keyColumn, keyColumnValue, R.color.color444);
+        bindField(holder, holder.firstFieldTv, item, listField, listFieldValue, R.color.color_666);
+        bindField(holder, holder.secondFieldTv, item, secondColumn, secondColumnValue, R.color.color_666);
         //用户
         if (!TextUtils.isEmpty(item.getHandler_name())) {
             // The handler name is preferred, and the creator name is shown when the handler name
             // is null or empty.
-            holder.flowUserNameTextView.setText(item.getHandler_name());
-        } else {
-            holder.flowUserNameTextView.setText(item.getCreated_by_name());
+            holder.flowUserNameTextView.setText(highlight(item.getHandler_name()));
+        } else {
+            holder.flowUserNameTextView.setText(highlight(item.getCreated_by_name()));
         }
         //时间
         holder.flowTimeTextView.setText(Utils.resetTime(item.getCreated_at()));
@@ -292,6 +279,33 @@
     }
 
     /**
+     * Shows one configurable field: its text with the keyword highlighted, then its colors. The
+     * item's colormap comes first, then the current-steps colors, and any other field is plain
+     * text in plainColorRes on white.
+     */
+    private void bindField(ViewHolder holder, TextView fieldView, FlowData item, String column,
+                           String value, int plainColorRes) {
+        // The text must be set before coloring, because setCurrentStepsColor reads it to decide
+        // whether an empty field stays white.
+        fieldView.setText(highlight(Html.fromHtml(RichTextUtil.filterValue(value))));
+        // Maps a column name to a color string, which ColorValueUtil turns into the field's
+        // background.
+        Map<String, String> fileColorMap = item.getFile_colormap();
+        // 背景色
+        if (fileColorMap != null && fileColorMap.keySet().contains(column) && !TextUtils.isEmpty(value)) {
+            // A colormap entry is used only when the value is non-empty; for example, a mapped
+            // column with an empty value falls through to the current-steps check or to white.
+            fieldView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, fileColorMap.get(column)));
+            fieldView.setTextColor(Color.WHITE);
+        } else if ("workflow_current_steps".equals(column)) {
+            setCurrentStepsColor(fieldView, item, holder.flowMoreTextView);
+        } else {
+            fieldView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
+            fieldView.setTextColor(context.getResources().getColor(plainColorRes));
+        }
+    }
+
+    /**
      * Colors a current-steps field by item.getType(). It starts from white text on a white
      * background, so an empty field shows nothing, and a colored background is added only when the
      * field already has text. The exceptions are "history", which is always green, and "sendCopy",
@@ -321,9 +335,9 @@
                 // A finished or interrupted history item has its text replaced by a fixed label;
                 // otherwise the return keeps the existing text on green.
                 if ("finish".equals(item.getStatus())) {
-                    flowTitleTextView.setText("结束");
+                    flowTitleTextView.setText(highlight("结束"));
                 } else if ("interrupt".equals(item.getStatus())) {
-                    flowTitleTextView.setText("中断");
+                    flowTitleTextView.setText(highlight("中断"));
                 } else {
                     return;
                 }
@@ -344,6 +358,37 @@
                     flowTitleTextView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#2cd7aa"));
                 }
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring letter case. The text is
+     * returned as it is when there is no keyword or nothing to search; otherwise a copy is
+     * returned that keeps the spans the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int textColor = context.getResources().getColor(R.color.color444);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects; setting one again would only move it.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(textColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
